A PK overlay view that leaves the window and is later attached again is only half alive. It registers for PK messages, but its presenter and main-thread handler stay null for good, so subclasses that check for null quietly do nothing. It also knows nothing about a PK that started or ended while it was away, and keeps the class-validity flag of the earlier one.

A reattached view should work like a fresh one, without building its layout again. If the shared PK changed meanwhile, the flag should be reset and subclasses should be able to react.

The lifecycle here is lopsided. initViews creates the presenter from the constructors, and the handler comes from a field initializer, so each is produced exactly once per view object. onDetachedFromWindow lets both go and nulls them. onAttachedToWindow, however, does nothing beyond the super call except register the view with KDKTIMManager. The existing comment in the detach path admits the result: a reattached view keeps mPresenter null.

That is worse than a view that is simply dead. After a second attach the view is an observer again and gets start and end messages, yet the tools it needs to act on them are missing. The class comment tells subclasses to null-check mPresenter and mMainHandler, so a well-behaved subclass does not crash; it most likely skips its request or its delayed work. The user would then see an overlay that fails to appear, with nothing pointing at the cause.

The second half of the problem is what happens in between. While detached, the view is no observer, so it misses messages. A start message with a non-empty id writes the id and PKStatus.ONGOING to KDKTManager and sets isEffectiveClass back to true. The first two are shared and may be written by another PK view that is still attached; the flag belongs to each view. A view that had it set to false, probably by a subclass that read an invalid class from its details, still carries that verdict into the next PK.

The tempting short fix is to call initViews again on attach. I rule that out, because subclasses override it: the final result, matching and single result views all do so and call the base version from there. By the method's own description those overrides inflate and look up views, so running them twice would probably add a second copy of the layout to the same LinearLayout. Presenter construction therefore moves into a small private createPresenter, which initViews uses the first time and the attach path uses when the field is null.

The opposite approach would be to stop releasing things on detach. That would remove the null fields, but it would also keep a presenter bound to a view that is off screen and let posted callbacks run there. The present release looks deliberate, so I keep it as it is and make attach its counterpart. On the first attach both fields are still set, so the null checks in restoreAfterDetach leave them alone and no second presenter is built.

For the missed PK I take a snapshot of the shared state when the view detaches and compare it on the next attach. The snapshot holds the id and whether the status is ongoing. I prefer this to recording the last message each view has handled, since the snapshot answers precisely the question I have: did anything change while this view was away? It also leaves the message handling itself untouched. A mDetached marker keeps the comparison away from the first attach, where there is no earlier moment to compare with.

When the state differs, the view calls a protected onPkChangedWhileDetached with the current id and the ongoing flag. The base version sets isEffectiveClass to true, which is what a received start message does to it. I do not replay onRecvStartPk or onRecvEndPk instead. The matching view plays its audio from its start override and the final result view plays the win audio from its end override, so a replay could sound a clip long after the event. A separate method lets each subclass decide what a late arrival deserves, and existing subclasses compile and need no change.

Take a view that detaches while KDKTManager holds id "a1" and ONGOING, with isEffectiveClass false. Another view then receives a start for "b2". Under the present lines, reattaching gives mPresenter null, mMainHandler null and isEffectiveClass still false, though "b2" has never been judged. Under the new lines both objects exist, "b2" differs from "a1", onPkChangedWhileDetached receives "b2" and true, and the flag ends up true.

Now take the same view, but with nothing happening while it is away. The id is "a1" and ongoing on both sides, so the comparison finds no difference and isEffectiveClass stays false, which is right because the verdict still concerns the same PK. Only the presenter and handler are renewed. If "a1" had been closed in the meantime, the id would match but the ongoing flag would not, and the method would receive "a1" and false.

Order matters in the attach path. The presenter and handler come back before addObserver, so the first message after registration finds them ready. The comparison runs after addObserver, so a message that arrives between the two steps is not lost; at worst the view sees the same change twice, and setting the flag to true twice is harmless. On detach the snapshot comes first, ahead of the release, for the same reason: any overlap leads to a repeat, never to a gap.

Some limits remain. An empty id is not reported, in line with the start message, which ignores one. A PK that ends and starts again under the same id looks unchanged, which I accept because the end state is the same. If every PK view is detached when a message comes, the shared state may not move at all unless something else writes it, and this class cannot learn of the change from there. Whether the detach override in the final result view drops anything of its own that it needs later still has to be checked.

A test should attach, detach and attach a small subclass, then assert that both fields are non-null and that initViews ran once. It should also pin that the first attach keeps the presenter made in the constructor. Further cases should cover the new method: called with the new id after a change of id, called with false after a close, and not called when nothing changed or on the first attach. The class comment and the detach comment must change too, since both describe a view that never recovers.

@@ -4,8 +4,9 @@
  * state on the KDKTManager singleton (the current PK id and PKStatus). Subclasses inflate their
  * own layout in an initViews override, call super.initViews so the presenter exists, and add their
  * own reaction to the start or end message. Detach releases the presenter, empties and nulls the
- * main-thread handler and unregisters, so subclass code must null-check mPresenter and
- * mMainHandler before use.
+ * main-thread handler and unregisters, so subclass code that can run while the view is out of the
+ * window must null-check mPresenter and mMainHandler before use. Attaching again creates both anew
+ * and, if the shared PK state changed in the meantime, calls onPkChangedWhileDetached.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.pk;
 
@@ -37,6 +38,14 @@
     protected boolean isEffectiveClass = true;
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from a detach until the next attach. The two fields below hold the shared PK state as it
+     * was at that detach.
+     */
+    private boolean mDetached = false;
+    private String mDetachedPkId;
+    private boolean mDetachedPkOngoing;
+
     public KDKTBasePkView(Context context) {
         super(context);
         initViews();
@@ -54,25 +63,30 @@
 
     /**
      * Runs from every constructor, before subclass field initializers have run; overrides
-     * therefore inflate and look up views first and call this last.
+     * therefore inflate and look up views first and call this last. It does not run again when the
+     * view is reattached, so the layout is inflated only once.
      */
     protected void initViews() {
-        mPresenter = new KDKTPkPresenter(getContext(), this);
+        mPresenter = createPresenter();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Restore first, so that the first message after registering finds everything in place.
+        restoreAfterDetach();
         KDKTIMManager.getInstance().addObserver(this);
+        catchUpWithPk();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The presenter is only created in initViews, so once it is dropped here a reattached view
-        // keeps mPresenter null.
+        rememberPk();
+
+        // A released presenter is not used again; restoreAfterDetach creates a new one on reattach.
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -83,6 +97,58 @@
             mMainHandler = null;
         }
         KDKTIMManager.getInstance().deleteObserver(this);
+    }
+
+    private KDKTPkPresenter createPresenter() {
+        return new KDKTPkPresenter(getContext(), this);
+    }
+
+    /**
+     * Recreates what onDetachedFromWindow released. On the first attach both are still there.
+     */
+    private void restoreAfterDetach() {
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void rememberPk() {
+        mDetached = true;
+        mDetachedPkId = KDKTManager.getInstance().mPkId;
+        mDetachedPkOngoing = isPkOngoing();
+    }
+
+    /**
+     * Compares the shared PK state with the one remembered at detach and reports a difference.
+     */
+    private void catchUpWithPk() {
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+
+        String pkId = KDKTManager.getInstance().mPkId;
+        boolean isOngoing = isPkOngoing();
+        boolean isChanged = !TextUtils.equals(pkId, mDetachedPkId) || isOngoing != mDetachedPkOngoing;
+        if (!TextUtils.isEmpty(pkId) && isChanged) {
+            onPkChangedWhileDetached(pkId, isOngoing);
+        }
+    }
+
+    private boolean isPkOngoing() {
+        return KDKTManager.getInstance().mPKStatus == PKStatus.ONGOING;
+    }
+
+    /**
+     * Called on reattach when a PK started or ended while this view was out of the window and so
+     * received no message. Overrides call super and may then bring their own display up to date.
+     */
+    protected void onPkChangedWhileDetached(String pkId, boolean isOngoing) {
+        isEffectiveClass = true;
     }
 
 
@@ -103,6 +169,7 @@
         if (!TextUtils.isEmpty(pkId)) {
             KDKTManager.getInstance().mPkId = pkId;
             KDKTManager.getInstance().mPKStatus = PKStatus.ONGOING;
+            // A view that is detached right now does this in onPkChangedWhileDetached.
             isEffectiveClass = true;
         }
     }
